The thread list does not show whether it is still waiting for the server. With nothing stored locally, it says there are no messages before the first fetch can answer. After pull-to-refresh, the spinner runs until the local list changes, so with no answer it can spin forever.

An initially empty list should look like it is loading until a further result arrives. No wait, first load or refresh, should last beyond fifteen seconds, and a failed local read should end it at once. Users who have already seen the empty message should not wait again after the view is rebuilt, unless they have just created a support thread. Requests to the server must stay the same.

The list is drawn from one source only, the stream that `threadsRepository.getThreads` returns. Each value goes to `processThreads`, which picks `showEmpty` for an empty list and `showThreads` otherwise. Network requests go out separately through `remessageClient`, and nothing in these lines gets a reply from them. So the screen knows what is stored locally, but it doesn't know whether the server still owes it something.

That gap causes two faults. The first is at opening. On a fresh install the local table is probably empty, so the first emission is an empty list and `processThreads` goes straight to the empty text. The support list then says there are no support messages while its first request is still queued. If the server does hold threads, the user reads a false statement and then sees it replaced.

The second is on pull-to-refresh. `enqueueInitialRequests` only queues three requests, and its own comment says the spinner stops only when `showThreads` or `showEmpty` runs after an emission. If the device is offline, or the answer changes nothing the repository watches, no emission has to follow and the spinner keeps turning. The error path is no better: it logs the throwable and leaves the spinner alone, although a failed stream will never emit again.

Both faults come from missing state, so I want one small object per created view that knows whether the list is waiting. `LoadingState` holds the timer, whether the local rows have been read yet, and whether an empty result is being held back. The fragment keeps all the view work, and the object only answers questions and calls back when time runs out. Putting three loose fields on the fragment would also work, but they'd have to be reset together each time the view is rebuilt, and a new object does that by itself.

The better signal would be a completion or failure event for each request. The client calls used here are fire-and-forget and the file subscribes to no such event, so that would mean changing other classes. A time limit needs nothing from them. I choose fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that nobody concludes the screen is stuck. An answer that comes later still gets drawn, because the repository subscription is untouched by the timeout.

The rule for empty results has to be narrow. Only the first emission after the view is created is surely a plain read of local data, so only that one may be held back, and only while a wait is running. A second empty emission shows the empty text. It may come from a write for another thread type and not from this list's own answer, in which case the text appears a little early, as it does today. Holding every empty result until the limit would be stricter, but it would make each truly empty list spin for the full fifteen seconds.

Take a `SUPPORT` list whose local table is empty and whose server has two threads. Under the present lines the emissions are a list of size 0, then a list of size 2, and the user sees the empty support text followed by two rows. With the new state the first emission makes `onThreadsRead(true)` return true, so `showLoading` puts up the spinner. The second makes it return false, and `showThreads` draws the rows and stops the spinner. The false message never appears.

Now take a refresh with no network and five rows on screen. Today the spinner starts, no emission arrives, and it never stops. With the limit, the timer fires after 15 seconds and `stopWaiting` finds nothing held back, so it only ends the wait and turns the spinner off. The five rows stay. If the timer fires while an empty result is held back, the same method calls `showEmpty`, so an offline first start ends on the text it shows today, just later.

A wait at opening only makes sense if a request really goes out. The paging subscription sends one for `SUPPORT`, `MY_CUSTOMERS` and `MY_CONTRACTORS`, and queues nothing for any other type. The FCM handler repeats the same three pairs and adds `list_active` as its fallback. A third copy of that mapping to decide whether to wait would be one too many, so I give it one home, `getPagedListCommand`, which returns null for the other types. Paging sends nothing on null and the FCM handler substitutes `list_active`, so each type sends the commands it sends now, and a type with no paged command shows its empty text at once.

Rebuilding the view needs care, because a new `LoadingState` knows nothing of the past. Without more, rotating a support list that is truly empty would bring the spinner back for up to fifteen seconds each time, which is worse than today. So the fragment remembers in `emptyAlreadyShown` that the user has already been told the list is empty, and skips the opening wait in that case. The flag is saved with the instance state so it survives rotation, and drawing any rows clears it.

One event makes that memory wrong: creating a support thread. The user saw an empty list, went to the create screen and succeeded, so going back to "no messages" would be misleading. `onSupportThreadCreateSuccess` therefore clears the flag, and the next time the view is built an empty local read is treated as loading. The failure handler leaves the flag alone, since nothing new is expected. Both still request the opened support count.

The timer must not outlive the view, because its callback touches `swipeRefreshLayout` and `emptyView`. I end it in `onDestroyView`, and I schedule it on the main thread so it never races with the emissions, which are already observed there. Starting a new wait cancels the earlier timer, so a refresh always gets the full limit. The wait starts before `loadThreads` is called, otherwise the first emission could be handled before the state says that anything is expected.

One imperfect case remains. If the server answers with nothing so fast that the first emission already reflects it, and no other follows, the spinner stays until the limit. That costs a delay on a list with nothing to show, and telling the cases apart would again need a completion signal. When cached rows exist, the first emission draws them and ends the wait, so that path looks as it does today.

Tests should drive the stream with a test scheduler in place of the main thread. An empty first emission must not show the empty text before 15 seconds and must show it at the limit, while a second empty emission shows it immediately. A refresh with no emission must clear the spinner at the limit and keep its rows, and a stream error must clear it at once. I would also pin the commands sent per thread type, with `list_active` for the rest, and check that an empty list restored from saved state shows its text without a wait unless a support thread has been created in between.

@@ -6,7 +6,9 @@
  * full list on pull-to-refresh. Thread clicks, checks, favourites and avatar taps are forwarded to
  * the host activity, and the bus subscription lasts from onCreate to onDestroy. The support type
  * also sets an action bar title and shows a create button whose visibility follows a stored
- * setting.
+ * setting. While the first fetch or a pull-to-refresh is unanswered the list counts as loading: an
+ * empty local list shows the spinner instead of the empty text, and the wait ends after a fixed
+ * time even if nothing arrives.
  */
 package ru.torvovio.app.messaging.ui;
 
@@ -23,11 +25,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,6 @@
 import ru.torvovio.app.room.messaging.threads.ThreadItemNew;
 import ru.torvovio.app.room.messaging.threads.ThreadsRepository;
 import ru.torvovio.app.room.messaging.threads.UserItemNew;
-import ru.torvovio.app.utils.StringUtils;
 import ru.torvovio.app.view.base.fragment.BaseBindFragment;
 import ru.torvovio.app.view.custom.CustomEmptyView;
 
@@ -84,6 +88,26 @@
 
     public static final String FTAG_CREATE_SUPPORT_THREAD_DIALOG =
             "FTAG_CREATE_SUPPORT_THREAD_DIALOG";
+
+    /**
+     * Key under which onSaveInstanceState keeps emptyAlreadyShown.
+     */
+    private static final String STATE_EMPTY_ALREADY_SHOWN = "STATE_EMPTY_ALREADY_SHOWN";
+    /**
+     * Longest time the list counts as loading without an answer. Threads that arrive later are
+     * still drawn.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Replaced in every onViewCreated, so each view starts with its own wait.
+     */
+    private LoadingState loadingState;
+    /**
+     * True while the empty text is the last result the user was given. A rebuilt view then shows
+     * it again at once instead of going through the loading state.
+     */
+    private boolean emptyAlreadyShown;
 
     private TorvovioDatabase.ThreadType threadType;
     @Nullable
@@ -112,6 +136,8 @@
         // all branch on it.
         threadType = getThreadType();
         currentUserId = settings.getProfileId();
+        emptyAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMPTY_ALREADY_SHOWN, false);
 
         // Paired with unregister in onDestroy, so the handlers below stay subscribed across view
         // recreation.
@@ -196,6 +222,16 @@
             }
         });
 
+        // Null for a type whose pages are never requested. No answer is on its way for such a
+        // type, so its list does not start out as loading.
+        final String listCommand = getPagedListCommand();
+        // Started before loadThreads, so the first emission already finds the wait running. The
+        // request being waited for is the one for page 0, queued further down.
+        loadingState = new LoadingState(this::stopWaiting);
+        if (listCommand != null && !emptyAlreadyShown) {
+            loadingState.start();
+        }
+
         // load threads
         loadThreads();
 
@@ -209,16 +245,9 @@
                     // queue only one request for page 3.
                     Timber.v("next page visible: %s", page);
 
-                    // Each thread type maps to its own list command; any other type queues nothing
-                    // here.
-                    if (TorvovioDatabase.ThreadType.SUPPORT.equals(threadType)) {
-                        remessageClient.enqueueListThreads("list_support", page, pagingCalculator.getPageSize());
-
-                    } else if (TorvovioDatabase.ThreadType.MY_CUSTOMERS.equals(threadType)) {
-                        remessageClient.enqueueListThreads("list_customers", page, pagingCalculator.getPageSize());
-
-                    } else if (TorvovioDatabase.ThreadType.MY_CONTRACTORS.equals(threadType)) {
-                        remessageClient.enqueueListThreads("list_contractors", page, pagingCalculator.getPageSize());
+                    // A type without a paged list command queues nothing here.
+                    if (listCommand != null) {
+                        remessageClient.enqueueListThreads(listCommand, page, pagingCalculator.getPageSize());
                     }
                 }, throwable -> Timber.e(throwable, "failed to enqueueListThreads on visible page change")));
 
@@ -228,8 +257,9 @@
 
     // request support and unread counters and the full thread list
     private void enqueueInitialRequests() {
-        // Pull-to-refresh only queues requests. The spinner stops only when showThreads or
-        // showEmpty runs after the repository emits.
+        // Pull-to-refresh only queues requests. The spinner stops when the repository emits or
+        // fails, or when the wait started here runs out.
+        loadingState.start();
         remessageClient.enqueueOpenedSupportCountRequest();
         remessageClient.enqueueUnreadCountRequest();
         remessageClient.enqueueListAllThreads();
@@ -247,27 +277,56 @@
 
     private void loadThreads() {
         // Every value the repository stream emits goes through processThreads, so a later emission
-        // redraws the list. Errors are only logged and leave the current view as it is.
+        // redraws the list. An error ends the stream, so there is nothing left to wait for; the
+        // rows already drawn stay.
         addViewSubscription(threadsRepository.getThreads(threadType, currentUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::processThreads,
-                        throwable -> Timber.e(throwable, "failed to load threads on load")
+                        throwable -> {
+                            Timber.e(throwable, "failed to load threads on load");
+                            stopWaiting();
+                        }
                 ));
     }
 
     private void processThreads(List<ThreadItemNew> threadItems) {
-        // An empty list swaps in the empty view; both branches stop the refresh spinner.
-        if (threadItems.isEmpty()) {
+        // An empty first read says nothing about the server yet, so it shows as loading while a
+        // request is unanswered. The other two branches end the wait and stop the spinner.
+        final boolean empty = threadItems.isEmpty();
+        if (loadingState.onThreadsRead(empty)) {
+            showLoading();
+        } else if (empty) {
             showEmpty(threadType);
         } else {
             showThreads(threadItems);
         }
     }
 
+    private void showLoading() {
+        // The adapter has no rows at this point, so only the spinner is to be seen.
+        emptyView.showContent();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the wait without a new result: shows the empty text if it was held back, otherwise
+     * leaves the list as it is and only stops the spinner.
+     */
+    private void stopWaiting() {
+        if (loadingState.isEmptyHeldBack()) {
+            showEmpty(threadType);
+        } else {
+            loadingState.finish();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showThreads(List<ThreadItemNew> threadItems) {
+        loadingState.finish();
+        emptyAlreadyShown = false;
         threadsAdapter.setThreads(threadItems);
         swipeRefreshLayout.setRefreshing(false);
         emptyView.showContent();
@@ -281,27 +340,44 @@
         } else {
             emptyView.showEmpty();
         }
+        loadingState.finish();
+        emptyAlreadyShown = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFcmMessageReceived(FcmMessageReceived fcmMessageReceived) {
-        // Picks the command paired with this fragment's thread type, using the same pairs as the
-        // paging subscription, with list_active as the final argument. The fetch always restarts
-        // at the first page, however far the user has scrolled.
-        String cmd = (String) StringUtils.decode(
-                threadType,
-                TorvovioDatabase.ThreadType.MY_CUSTOMERS, "list_customers",
-                TorvovioDatabase.ThreadType.MY_CONTRACTORS, "list_contractors",
-                TorvovioDatabase.ThreadType.SUPPORT, "list_support",
-                "list_active");
+        // Uses the same command as the paging subscription, and list_active for a type that has
+        // none. The fetch always restarts at the first page, however far the user has scrolled.
+        String cmd = getPagedListCommand();
+        if (cmd == null) {
+            cmd = "list_active";
+        }
         remessageClient.enqueueListThreads(cmd, ThreadAction.FIRST_PAGE, ThreadAction.PAGE_SIZE);
+    }
+
+    /**
+     * The command that lists this fragment's thread type page by page, or null for a type whose
+     * pages are not requested while scrolling.
+     */
+    @Nullable
+    private String getPagedListCommand() {
+        if (TorvovioDatabase.ThreadType.SUPPORT.equals(threadType)) {
+            return "list_support";
+        } else if (TorvovioDatabase.ThreadType.MY_CUSTOMERS.equals(threadType)) {
+            return "list_customers";
+        } else if (TorvovioDatabase.ThreadType.MY_CONTRACTORS.equals(threadType)) {
+            return "list_contractors";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSupportThreadCreateSuccess(CreateSupportThreadSuccess createSupportThreadSuccess) {
-        // Success and failure take the same step: both re-request the count of opened support
-        // threads.
+        // A thread now exists, so an empty list seen earlier is out of date and the next view may
+        // wait for the server again.
+        emptyAlreadyShown = false;
+        // Success and failure both re-request the count of opened support threads.
         remessageClient.enqueueOpenedSupportCountRequest();
     }
 
@@ -356,7 +432,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_ALREADY_SHOWN, emptyAlreadyShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        loadingState.finish();
         // Detaches the adapter from the view being destroyed; the next onViewCreated replaces the
         // threadsAdapter field.
         recyclerView.setAdapter(null); // release reference
@@ -371,4 +455,70 @@
         listener = null;
         super.onDestroy();
     }
+
+    /**
+     * Knows, for one created view, whether the list is still waiting for the server. It holds no
+     * views: the fragment asks it what an emission means and is called back when time runs out.
+     * Used on the main thread only.
+     */
+    private static final class LoadingState {
+
+        private final Runnable onTimeout;
+        /**
+         * Set by the first emission, which is only a read of what is stored locally.
+         */
+        private boolean localThreadsRead;
+        private boolean emptyHeldBack;
+        /**
+         * Non-null exactly while a wait is running.
+         */
+        @Nullable
+        private Disposable timeout;
+
+        LoadingState(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Begins a wait, or gives a running one the full time again.
+         */
+        void start() {
+            cancelTimeout();
+            timeout = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> onTimeout.run(),
+                            throwable -> Timber.e(throwable, "failed to stop waiting for threads")
+                    );
+        }
+
+        /**
+         * Takes note of an emission. Returns true if it is an empty first read during a wait, which
+         * should show as loading and not as an empty list.
+         */
+        boolean onThreadsRead(boolean empty) {
+            final boolean firstRead = !localThreadsRead;
+            localThreadsRead = true;
+            emptyHeldBack = empty && firstRead && timeout != null;
+            return emptyHeldBack;
+        }
+
+        boolean isEmptyHeldBack() {
+            return emptyHeldBack;
+        }
+
+        /**
+         * Ends the wait. Does nothing if none is running.
+         */
+        void finish() {
+            cancelTimeout();
+            emptyHeldBack = false;
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                timeout.dispose();
+                timeout = null;
+            }
+        }
+    }
 }
